The package sale screen keeps track of its sale only in the current activity instance. If the system recreates the screen after a rotation, or after reclaiming it while the success screen is on top, it starts over and sends the same sale again. That is a real transaction the user asked for once.

A sale must be sent at most once per screen, however often the screen is recreated, and a known success or failure must be remembered. If the app's process died during the sale, the user should land on the root screen. No recreated screen may trap the user behind an ignored back button.

The whole protection against a double sale is the `state` field. `Neutral` is the only state from which `startSale` sends a sale, and `onStart` calls `startSale` every time the screen comes to the foreground. That works as long as the same activity instance lives on. The field is initialised to `State.Neutral`, though, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super.onCreate`. A recreated instance therefore begins as if nothing had been sent.

Take a rotation during the request. The old instance is in `PackageSaleInProgress`, the new one starts in `Neutral`, and its `onStart` calls `startSale`, which sends the sale a second time. Whether a plain rotation recreates this screen depends on its manifest entry, which still has to be checked. A locale change or reclaimed memory leads to the same place, so the weakness does not hang on rotation alone.

The success case is worse, because the sale is already complete. `markSaleSucceeded` sets `PackageSaleFinishedWithSuccess` and opens the success screen on top of this one. If the system destroys the activity underneath, coming back recreates it in `Neutral`, and `onStart` runs before the activity result is delivered. The user closes a success screen and triggers a second sale by doing so.

The direct remedy is to write the state in `onSaveInstanceState` and read it back in `onCreate`. `PackageSaleFinishedWithSuccess` and `PackageSaleFinishedWithError` can be restored exactly as they were, since they describe something that is over. `Neutral` can be restored too: no sale has been sent from it, so letting `startSale` run is correct.

`PackageSaleInProgress` cannot simply be copied across, because its meaning depends on what happened in between. If only the activity was recreated, the request is probably still running in `DentRepository`, and its event can reach the new instance. If the process died, nobody in the new process will ever announce a result. Restoring the plain value would leave the user on a loading screen, with `onBackPressed` swallowing every back press.

So I need to tell the two situations apart. I save a token next to the state, and that token is a random UUID held in the companion object, so it is created once per process. When the saved token equals the current one, the sale was sent from this process and becomes `PackageSaleResumed`. When it differs, the sale becomes `PackageSaleInterrupted`. A static flag saying that a sale is running would also vanish with the process, but it would have to be cleared at every outcome and would mix up two instances of the screen.

For the interrupted sale, I want neither a resend nor a claim about the result. The server may have accepted the sale before the process went away, so sending it again risks exactly the duplicate I am removing, and opening the success screen could be a lie. `onStart` therefore calls `openRootScreen` and returns without reaching `startSale`. That method is already what the back button uses after a success, so the user arrives somewhere familiar from which the rest of the app is reachable.

For the resumed sale, the screen keeps waiting, and an arriving event goes through `markSaleSucceeded` or the failure path as usual. There is one gap: a result may be announced while the old instance is gone and the new one is not yet listening. How `BaseActivity` subscribes decides how likely that is, and I would rather not depend on it. Back in `PackageSaleResumed` therefore opens the root screen instead of being ignored, so a missed event costs the user one press and never a stuck screen. In the plain `PackageSaleInProgress` state, back stays swallowed as it is now.

With concrete values, suppose the token is A and the state is `PackageSaleInProgress` when the activity is recreated. The present lines give `Neutral` and a second sale. The new lines read A, compare it with A and give `PackageSaleResumed`, which `startSale` refuses because it is not `Neutral`. If the process dies as well, the new process has token B, the comparison fails, the state becomes `PackageSaleInterrupted`, and the root screen opens with no sale sent.

A second recreation needs care as well. An instance that is already in `PackageSaleResumed` can be saved again, so `restoreSaleState` treats that value like `PackageSaleInProgress` and compares the tokens anew. `saveSaleState` always writes the token of the running process. That is right, because a resumed sale was by definition sent from that same process. After two rotations the state is still `PackageSaleResumed`, and after a rotation followed by process death it is `PackageSaleInterrupted`.

I restore the state before calling `super.onCreate`. If the base class subscribes to events during its own setup and something is delivered straight away, a later restore would overwrite the fresh outcome with an older one. The bundle is already available at that point, and the restore touches nothing but the bundle and the token, so the early position costs nothing. The sale data is still read after `super.onCreate`, since `activityData` probably gets its value there.

I store the enum value itself with `putSerializable` and check its type on the way out. A missing or foreign value becomes `Neutral`, which is also what a first launch without a bundle gives. The two new values go to the end of `State`, so the existing ones keep their order. The signature of `start` does not change, so `PackageTradingSaleV3Activity`, which launches this screen, needs no adjustment. Three comments do become false, namely the file header about `onStart`, the description of `State` about back and the note in `onBackPressed` about back being swallowed, and all three have to be brought up to date.

One limit remains: a restored `PackageSaleFinishedWithError` resends nothing and uses the default back behaviour, but this screen does not present the error again. Whether the base class brings its error display back after recreation still has to be checked. I accept that here, because silently retrying a failed sale on rotation is the very thing that has to stop, and the user can leave with back.

Tests should count calls to `sellPackage`. Recreating the activity during a sale must leave that count at one, and so must recreating it after a success or an error. A restored bundle whose token differs must lead to the root screen with no call at all. Back should be ignored in the instance that sent the sale and should open the root screen in a recreated one. Finally, a success event that arrives after recreation must still open the success screen, because that shows the resumed state is really waiting and not just blocking a resend.

@@ -1,6 +1,8 @@
 /*
- * Runs a single package sale and then routes the user onward. onCreate reads the sale data, and
- * onStart calls startSale, which moves the state from Neutral to PackageSaleInProgress, shows the
+ * Runs a single package sale and then routes the user onward. onCreate restores the state saved by
+ * an earlier instance and reads the sale data. When the process that sent the sale is gone, onStart
+ * leaves for the root screen; otherwise it calls startSale, which sends a sale only once: it
+ * moves the state from Neutral to PackageSaleInProgress, shows the
  * loading fragment and asks DentRepository to sell. handleNotification receives the two event
  * types registered in setupContent and sets the final state; on success it opens the success
  * screen. onActivityResult handles the SHOW_SUCCESS request code, and the PackageTradingSellRoot
@@ -23,21 +25,42 @@
 import com.zallatia.dentapp.ui.success.SuccessActivity
 import com.zallatia.dentcore.network.base.ResponseErrorInfo
 import com.zallatia.dentcore.network.base.NetworkError
+import java.util.UUID
 
 class PackageTradingSellPackageActivity: BaseActivity() {
 
     /**
-     * Neutral is the only state from which startSale sends a sale; onBackPressed ignores back
-     * while a sale is in progress and goes to the root screen after success.
+     * Neutral is the only state from which startSale sends a sale. onBackPressed ignores back
+     * while a sale sent by this instance is in progress; it goes to the root screen after success
+     * and for a sale that was sent by an earlier instance.
      */
     enum class State {
         Neutral,
         PackageSaleInProgress,
         PackageSaleFinishedWithSuccess,
-        PackageSaleFinishedWithError
+        PackageSaleFinishedWithError,
+        /**
+         * An earlier instance sent the sale from this same process. Its result may still arrive,
+         * or may have been missed while the activity was being recreated.
+         */
+        PackageSaleResumed,
+        /**
+         * The process that sent the sale is gone, so no result will arrive and the outcome is
+         * unknown here.
+         */
+        PackageSaleInterrupted
     }
 
     companion object {
+        private const val SAVED_STATE_KEY = "package_trading_sell_state"
+        private const val SAVED_PROCESS_TOKEN_KEY = "package_trading_sell_process_token"
+
+        /**
+         * Created once per process. Saved next to the state, it tells a recreated activity whether
+         * the sale was sent from the process that is running now.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
+
         /**
          * Puts the sale data in through createIntent and the sell root under the
          * PACKAGE_TRADING_SELL_ROOT key, which getRoot reads back later to choose where to go
@@ -53,6 +76,9 @@
     /* ---------------------------------------------------------------------------------------------
      * Variables
      */
+    /**
+     * Outlives this instance: saveSaleState writes it and restoreSaleState reads it back.
+     */
     private var state: State = State.Neutral
     /**
      * Null when the activity data is missing or of another type; startSale then reports
@@ -80,6 +106,39 @@
         return state == State.Neutral
     }
 
+    private fun saveSaleState(outState: Bundle) {
+        outState.putSerializable(SAVED_STATE_KEY, state)
+        outState.putString(SAVED_PROCESS_TOKEN_KEY, processToken)
+    }
+
+    /**
+     * Gives the state this instance starts in. Finished states come back unchanged; a sale that was
+     * still running becomes PackageSaleResumed or PackageSaleInterrupted, never Neutral, so it is
+     * not sent again.
+     */
+    private fun restoreSaleState(savedInstanceState: Bundle?): State {
+        if (savedInstanceState == null) {
+            return State.Neutral
+        }
+
+        val savedState = savedInstanceState.getSerializable(SAVED_STATE_KEY)
+        if (savedState !is State) {
+            return State.Neutral
+        }
+
+        return when (savedState) {
+            State.PackageSaleInProgress,
+            State.PackageSaleResumed -> {
+                if (savedInstanceState.getString(SAVED_PROCESS_TOKEN_KEY) == processToken) {
+                    State.PackageSaleResumed
+                } else {
+                    State.PackageSaleInterrupted
+                }
+            }
+            else -> savedState
+        }
+    }
+
     private fun markSaleSucceeded() {
         state = State.PackageSaleFinishedWithSuccess
 
@@ -155,6 +214,10 @@
      * Overridden functions
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so an event delivered during the base setup is not overwritten by the
+        // older saved state.
+        state = restoreSaleState(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         // A failed cast gives null rather than throwing; startSale reports that case.
@@ -167,13 +230,29 @@
     override fun onStart() {
         super.onStart()
 
+        if (state == State.PackageSaleInterrupted) {
+            // The sale may or may not have gone through, so it is neither resent nor reported as
+            // a success.
+            openRootScreen()
+            return
+        }
+
         startSale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveSaleState(outState)
     }
 
     override fun onBackPressed() {
         when (state) {
-            // Back is swallowed while the request is running.
+            // Back is swallowed while the request sent by this instance is running.
             State.PackageSaleInProgress -> { return }
+            // A resumed sale may have missed its result, so back must offer a way out.
+            State.PackageSaleResumed,
+            State.PackageSaleInterrupted,
             State.PackageSaleFinishedWithSuccess -> {
                 openRootScreen()
                 return
